A batch can only be built up and run as one unit. When a long batch has to be executed in smaller pieces (to limit how many statements run at once, or to start a fresh group at certain statements), callers must copy elements out of the list by hand and rebuild batches. Doing that by hand easily drops the prepared-statement and transaction flags. I want the batch itself to produce contiguous slices, fixed-size chunks, and groups cut before chosen statements. Every result must keep the original order and both flags.

Today SQLBatch is a thin wrapper around an ordered ArrayList of SQLBatchElement plus two flags, useOnlyPreparedStatement and disableTransaction. Everything that fills it appends. Everything that reads it sees the whole list at once: getAll and iterator hand out the live list, getFirst gives the head, and getCode, toHTML and toTEXT render all elements. Nothing hands back part of a batch as a batch.

The flags matter when a batch is executed. I know the executing side reads isUseOnlyPreparedStatement and branches on isDisableTransaction, and some code sets disableTransaction on a batch it builds for alterations. So a piece of a batch that loses its flags is not a harmless copy. It runs differently.

The only way to split a batch now is to call getAll, take subList, create a new SQLBatch and add the elements back. The constructor that takes a boolean sets only the prepared-statement flag. disableTransaction must be copied separately with setDisableTransaction, and forgetting it is easy. The gap is a missing operation on the batch's own job, cutting an ordered statement list into runnable units, so this belongs in the class.

I plan three public operations backed by one private helper. The helper, emptyCopy, builds an empty batch through the boolean constructor and then sets disableTransaction. That gives exactly one spot where flags are carried over, so a future flag only has to be added there.

subBatch(fromIndex, toIndex) copies contents.subList into the new batch's own ArrayList. Half-open bounds match List.subList, which Java callers already expect. I copy rather than keep a view because the result must be independent. clone already replaces the list reference because "replacing the list keeps adds on the copy out of the original", and a subList view would let an add on the slice shift elements in the parent. The elements themselves stay shared, the same as in clone and add(SQLBatch). An update count set on an element while running a slice is therefore visible through the original batch, which is what a caller wants after running the parts.

split(int maxSize) is the fixed-size chunking. It walks from = 0, maxSize, 2·maxSize … while from < size and takes subBatch(from, min(from + maxSize, size)). With five elements A–E and maxSize 2, it yields [A,B], [C,D], [E]. With maxSize 5 or more, it yields one batch equal in order and flags to the original. An empty batch yields an empty list, not a list holding one empty batch, because the loop body never runs. A maxSize below 1 cannot make progress, so I reject it with IllegalArgumentException instead of looping forever or returning nonsense.

split(Predicate) covers cuts that depend on content. Each element the predicate accepts opens a new batch, and elements before the first accepted one form the leading batch. Take four elements with SQL "DELETE FROM t", "CREATE TABLE u", "INSERT INTO u" and "CREATE INDEX i", and a predicate accepting SQL that starts with CREATE. The result is [DELETE], [CREATE TABLE, INSERT], [CREATE INDEX]. The current code offers no way to express this at all. A caller would re-implement the same loop with its own flag copying.

For the predicate I use Guava's com.google.common.base.Predicate. Guava is already on the class path through HtmlEscapers, so this needs one import and no new dependency. I do not introduce a callback interface of my own. The parameter is Predicate<? super SQLBatchElement>, so a predicate over Object also fits.

The predicate split has an edge worth settling. The first element always opens the first batch, so the predicate is not consulted for it. If it were accepted, it would open a batch anyway, so the result is the same either way. Skipping the call avoids a pointless evaluation, and the javadoc states it. No part in the result is ever empty: a batch is created only when an element is about to go into it. Consecutive accepted elements each get their own single-element batch, and an empty source gives an empty list.

Overloading split with an int and a Predicate is unambiguous for callers. An int literal cannot match Predicate, and null cannot match int. The existing add overloads are untouched, so every caller that builds batches today behaves exactly as before. getAll, getFirst, size and the renderers are unchanged too. Nothing about current output moves.

The new batches are built through emptyCopy and then filled by adding to their private contents list directly. Going through add would be equivalent, but direct addAll on a private field of the same class is simpler and skips the overload set. Because the parts share elements but own their lists, adding to one part after splitting affects neither the original nor the other parts.

The class header comment currently describes only clone as producing batches that share elements. I extend it to say that subBatch and the split methods carry both flags and share elements the same way. I also add to the add(SQLBatch) comment that appending every part of a split in order rebuilds the original sequence. That is the round-trip property callers can rely on.

For exceptions, subBatch relies on ArrayList.subList. That throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, and IllegalArgumentException when fromIndex is greater than toIndex. I document both rather than wrapping them, because the standard messages name the offending indices already. split(int) only ever passes bounds within 0..size, so it cannot trigger them.

A test should pin several things. split(2) on five elements gives sizes 2, 2, 1 in order. split on an empty batch and on a batch with maxSize 0 behave as described. Both flags appear on every part when the source had them true. The predicate split on the DELETE/CREATE example yields the three groups above. Adding to a subBatch leaves the source size unchanged. Concatenating all parts with add(SQLBatch) produces a batch whose getCode equals the original's.

@@ -2,7 +2,9 @@
  * Collects SQL statements, each wrapped in an SQLBatchElement, in insertion order and renders them
  * as SQL, HTML, text or an assertSQLEquals call. The add overloads build an element and append it,
  * and getAll and iterator expose that same live list. The two flags sit beside the list; clone
- * copies them and gives the copy its own list but shares the element objects.
+ * copies them and gives the copy its own list but shares the element objects. subBatch and the
+ * two split methods cut the list into new batches in the same way: each result carries both
+ * flags, owns its list and shares the element objects.
  */
 package net.sf.fenrorio.batches;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import com.google.common.base.Predicate;
 import com.google.common.html.HtmlEscapers;
 
 import net.sf.elvavex.log.FormatableObject;
@@ -80,6 +83,16 @@
         this.setUseOnlyPreparedStatement(useOnlyPreparedStatement);
     }
 
+    /**
+     * An empty batch carrying the same two flags as this one; every batch built by subBatch and
+     * the split methods starts from here so that no flag is lost when a batch is cut.
+     */
+    private SQLBatch emptyCopy() {
+        SQLBatch copy = new SQLBatch(useOnlyPreparedStatement);
+        copy.setDisableTransaction(disableTransaction);
+        return copy;
+    }
+
     public void add(String sql, TYPE type) {
         contents.add(new SQLBatchElement(sql, type));
     }
@@ -121,7 +134,8 @@
 
     /**
      * Appends the other batch's element objects, not copies, so an update count later set on one
-     * is seen through both batches.
+     * is seen through both batches. Appending every part returned by split, in order, rebuilds the
+     * original sequence of elements.
      */
     public void add(SQLBatch batch) {
         contents.addAll(batch.getAll());
@@ -133,6 +147,35 @@
 
     public SQLBatchElement getFirst() {
         return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Returns a new batch holding the elements from fromIndex, inclusive, to toIndex, exclusive,
+     * in the same order and with the same two flags. The elements are shared, not copied, but the
+     * list is the new batch's own, so later adds to either batch do not reach the other. Throws
+     * IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(), and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
+    public SQLBatch subBatch(int fromIndex, int toIndex) {
+        SQLBatch result = emptyCopy();
+        result.contents.addAll(contents.subList(fromIndex, toIndex));
+        return result;
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most maxSize elements each, keeping the order
+     * and the two flags; only the last one may be shorter. An empty batch yields an empty list.
+     * Throws IllegalArgumentException when maxSize is below 1.
+     */
+    public List<SQLBatch> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<SQLBatch> parts = new ArrayList<SQLBatch>();
+        for (int from = 0; from < contents.size(); from += maxSize) {
+            parts.add(subBatch(from, Math.min(from + maxSize, contents.size())));
+        }
+        return parts;
     }
 
     @Override
@@ -197,6 +240,25 @@
 
     public int size() {
         return contents.size();
+    }
+
+    /**
+     * Cuts this batch before every element the boundary accepts, so each accepted element opens a
+     * new batch; the elements before the first accepted one form the first batch. The first
+     * element always opens a batch, so the boundary is not asked about it. Order and the two
+     * flags are kept, no batch in the result is empty, and an empty batch yields an empty list.
+     */
+    public List<SQLBatch> split(Predicate<? super SQLBatchElement> boundary) {
+        List<SQLBatch> parts = new ArrayList<SQLBatch>();
+        SQLBatch current = null;
+        for (SQLBatchElement element : contents) {
+            if (current == null || boundary.apply(element)) {
+                current = emptyCopy();
+                parts.add(current);
+            }
+            current.contents.add(element);
+        }
+        return parts;
     }
 
     public boolean isUseOnlyPreparedStatement() {
